Once a video view has started loading a watermark, giving it another one has almost no effect. The new position and URL are recorded, but the old picture stays on screen and may later jump to the new corner. Let the watermark be changed while the view is in use: another URL replaces the picture and keeps its current visibility, and the same URL with another position moves it. A watermark that is null or has an empty URL should remove the picture for good, even if visibility is switched on later. A late download must not restore an outdated one.

The gap sits in setWaterMark. A non-null watermark always overwrites waterMarkPosition and waterMarkUrl, but the download only starts when target is null. The first accepted URL creates a target, and from then on only passing null resets it. So every later watermark is half applied: the fields describe the new one while the image view still shows the old one.

Take a view that gets URL A at position 1 and then URL B at position 3. Today the second call leaves waterMarkPosition at 3 and waterMarkUrl at B, finds target set, and does nothing more. Picture A stays where it is until the next size change posts resizeWaterMark, which repositions the image, so A probably ends up in the corner meant for B. With the new code the second call sees a different URL, discards A, and starts a download of B, which is placed at position 3 when it arrives.

Clearing has a related weakness. Passing null resets the URL and target and makes the image view INVISIBLE, but the picture stays inside it. The player itself calls setWaterMarkVisibility(View.VISIBLE) on these views, so a removed watermark can come back on that call. After the change the clearing branch also empties the image view and forgets the bitmap, so the same visibility call shows an empty view.

I could ask callers to pass null first and then the new watermark, since that already triggers a fresh load. I don't like it: each such round creates another ImageView and overwrites the ivWaterMark reference, so the earlier view, probably still a child, stays behind hidden. It also makes the image visible regardless of what it was before. Handling the replacement inside setWaterMark and reusing one image view avoids both, and callers keep the same method.

The next choice is what to show while B downloads. Keeping A until B is ready avoids a short gap, but if B never loads, the outdated mark stays indefinitely, combined with B's position. Dropping A at once is easier to reason about: the view shows either the watermark it was told to show or none. A brief absence of a small overlay is an acceptable price for that.

Visibility needs care because the player controls it. When a watermark is already in use and only the URL differs, I read the image view's current visibility and hand it to the loader, so a mark that is hidden at the time stays hidden when its replacement arrives. When there is no target, either because this is the first watermark or because the previous one was cleared, the load starts VISIBLE as it does now. The comment on setWaterMarkVisibility should state this, since a caller would otherwise have to guess.

An empty URL is the odd case. At present a non-null watermark with an empty URL leaves an existing picture up, while onSizeChanged returns early because waterMarkUrl is empty, so the picture no longer follows the view. I treat it the same as null: there is nothing to show, so nothing is shown. For a view that has never had a watermark, the outcome is unchanged, because there is no image view to hide and no download to start.

A position change with an unchanged URL should not download anything. For A at position 1 followed by A at position 2, the present code stores 2 and waits for some later layout trigger. The new code calls resizeWaterMark(0, 0) straight away, where zero stands for keeping the cached video size. If the bitmap is still on its way, I expect that call to have no visible result, and the stored position is used once the picture is placed. An identical repeat, same URL and same position, does nothing at all, so callers that send the same watermark again cause neither a reload nor a layout pass.

Replacing a URL makes overlapping downloads possible, and that is the main correctness risk. If A is slow and B is quick, A's onResourceReady could run last and put A back. Today the only check there is whether the view still exists. I compare videoView.target with the target receiving the result and drop it if they differ. This also covers a download that finishes after the watermark has been cleared. I compare identity rather than URLs because a sequence of A, B and A again would let an obsolete request pass a URL comparison.

One check isn't enough, because the image update goes through post. A view that isn't attached may hold its runnable back until it is attached, and the watermark can change in between. The posted runnable therefore checks the target again before calling updateWaterMarkImage. The order inside the loader matters too: target has to be assigned before Glide is asked to load into it, since a bitmap already in memory can be delivered synchronously and would otherwise be rejected as outdated.

onSizeChanged contains its own copy of the loading code, differing only in that the image starts INVISIBLE. I route it through the same private method with that visibility, so both entry points reuse the image view and follow the same replacement rule. Starting hidden remains as it is. LPCameraView overrides setWaterMark and shares the protected fields; it probably either delegates or does nothing, but it still has to be checked that it never loads into a target it hasn't stored in the target field, because the new comparison would ignore such a result.

Tests should deliver bitmaps to the targets by hand instead of relying on a network. They should pin down that A followed by B ends with B even when A's result comes last, that a hidden mark stays hidden across a replacement, and that the same URL with another position keeps the same target while the layout moves. Another case should clear with null and with an empty URL, then set visibility to VISIBLE and confirm that the image view has no drawable. A final one should set a watermark after clearing and confirm that the view holds a single watermark image view.

@@ -2,7 +2,8 @@
  * Hosts a player's render view as the bottom child of a black frame and lays an optional watermark
  * image over it. setHolderView and clearHolderView swap the render view, and the z-order setters
  * reconfigure it in place. setWaterMark starts a Glide download into a weakly held target, which
- * stores the bitmap and adds the image view on the UI thread. Size changes and resizeWaterMark
+ * stores the bitmap and adds the image view on the UI thread. A later URL replaces the image, and
+ * clearing the watermark discards it. Size changes and resizeWaterMark
  * then reposition the image through setWaterMarkParams. The watermark's size and margins follow
  * the displayed video area, using the cached video dimensions to skip letterbox or pillarbox bars.
  */
@@ -111,33 +112,58 @@
     }
 
     /**
-     * A non-null watermark records its position and URL. Only when no target exists yet does it
-     * create the image view and start the download, so a later URL is stored but not loaded. Null
-     * clears the URL and target and hides the current image.
+     * Another URL than the current one replaces the image and keeps its visibility. The same URL
+     * only moves the image, and only when the position differs. Null or an empty URL clears the
+     * URL and target, discards the image and hides the image view.
      */
     public void setWaterMark(LPEnterRoomNative.LPWaterMark waterMark) {
-        if (waterMark != null) {
+        if (waterMark != null && !TextUtils.isEmpty(waterMark.url)) {
+            boolean urlChanged = !TextUtils.equals(waterMarkUrl, waterMark.url);
+            boolean positionChanged = waterMarkPosition != waterMark.pos;
             waterMarkPosition = waterMark.pos;
             waterMarkUrl = waterMark.url;
-            if (target == null && !TextUtils.isEmpty(waterMarkUrl)) {
-                target = new WaterMarkTarget(LPVideoView.this);
-                ivWaterMark = new ImageView(getContext());
-                ivWaterMark.setVisibility(VISIBLE);
-                // If Glide cannot use the context, the load is skipped, leaving the image view
-                // created but empty and unattached.
-                if (DisplayUtils.isValidContextForGlide(getContext())) {
-                    Glide.with(getContext())
-                            .asBitmap()
-                            .load(waterMarkUrl)
-                            .into(target);
-                }
+            if (target == null) {
+                loadWaterMark(VISIBLE);
+            } else if (urlChanged) {
+                loadWaterMark(ivWaterMark.getVisibility());
+            } else if (positionChanged) {
+                // Zero keeps the cached video size.
+                resizeWaterMark(0, 0);
             }
         } else {
             waterMarkUrl = null;
             target = null;
+            discardWaterMarkImage();
             if (ivWaterMark != null) {
                 ivWaterMark.setVisibility(INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Starts the download of the current URL, reusing the image view if there is one. The new
+     * target takes over from any earlier one, whose late result is then dropped.
+     */
+    private void loadWaterMark(int visibility) {
+        discardWaterMarkImage();
+        target = new WaterMarkTarget(LPVideoView.this);
+        if (ivWaterMark == null) {
+            ivWaterMark = new ImageView(getContext());
+        }
+        ivWaterMark.setVisibility(visibility);
+        // If Glide cannot use the context, the load is skipped, leaving the image view empty.
+        if (DisplayUtils.isValidContextForGlide(getContext())) {
+            Glide.with(getContext())
+                    .asBitmap()
+                    .load(waterMarkUrl)
+                    .into(target);
+        }
+    }
+
+    private void discardWaterMarkImage() {
+        waterMark = null;
+        if (ivWaterMark != null) {
+            ivWaterMark.setImageDrawable(null);
         }
     }
 
@@ -193,16 +219,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (TextUtils.isEmpty(waterMarkUrl)) return;
 
-        if (target == null && !TextUtils.isEmpty(waterMarkUrl)) {
-            target = new WaterMarkTarget(LPVideoView.this);
-            ivWaterMark = new ImageView(getContext());
-            ivWaterMark.setVisibility(INVISIBLE);
-            if (DisplayUtils.isValidContextForGlide(getContext())) {
-                Glide.with(getContext())
-                        .asBitmap()
-                        .load(waterMarkUrl)
-                        .into(target);
-            }
+        if (target == null) {
+            loadWaterMark(INVISIBLE);
         } else {
             post(() -> resizeWaterMark(videoHeight, videoWidth, h, w));
         }
@@ -210,7 +228,8 @@
 
     /**
      * Holds the view weakly so an unfinished download does not keep a discarded view alive; a
-     * result that arrives after the view is gone is dropped.
+     * result that arrives after the view is gone, or after the view has moved on to another
+     * watermark or none, is dropped.
      */
     static class WaterMarkTarget extends SimpleTarget<Bitmap> {
         private WeakReference<LPVideoView> viewRef;
@@ -222,10 +241,15 @@
         @Override
         public void onResourceReady(final Bitmap bitmap, Transition<? super Bitmap> transition) {
             final LPVideoView videoView = viewRef.get();
-            if (videoView == null) return;
+            if (videoView == null || videoView.target != this) return;
             videoView.waterMark = bitmap;
-            // The image view is updated through post, so on the UI thread.
-            videoView.post(() -> updateWaterMarkImage(videoView));
+            // The image view is updated through post, so on the UI thread. A view that is not
+            // attached may hold the runnable back, so the target is checked again there.
+            videoView.post(() -> {
+                if (videoView.target == this) {
+                    updateWaterMarkImage(videoView);
+                }
+            });
         }
 
         /**
@@ -457,7 +481,8 @@
     }
 
     /**
-     * No effect until a watermark image view has been created.
+     * No effect until a watermark image view has been created. The visibility carries over when
+     * another URL replaces the watermark, but not when the watermark is cleared and set again.
      */
     public void setWaterMarkVisibility(int visibility) {
         if (ivWaterMark != null) {
